BottomNavigationTabLayout can only tell the user which tab is selected. A screen that has something new waiting behind another tab, such as an unread message, has no way to mark that tab, so the user has to open each one to find out.

Let callers show and hide a small dot on a tab's icon, addressed by its menu item id, and ask whether a tab has one. The dot should stay until the caller removes it, even when the tab is selected. It need not survive state restore. Bars that never use it must look and behave as they do now.

The bar has exactly one visual signal of its own, the indicator, with its colour, width and height held in indicatorColor, indicatorWidth and indicatorHeight. That signal answers one question: which tab is selected. The public surface around setOnMenuItemSelectedListener matches this, since it reports a selection and nothing else. A screen that wants to say "there is something new in this other tab" therefore has nothing to call. The need is a second, independent mark that belongs to a tab and does not touch selection.

The first decision is how callers name the tab. The listener already receives the item id and the position, so both are known outside. I prefer the item id: a screen usually knows its tabs by their menu ids, and an id keeps its meaning if the menu is reordered, while a position does not. The cost is that an id missing from the menu matches no tab. I let that case draw nothing and say so in the KDoc, because a stray mark request is harmless.

The second decision is where the dot comes from. One way is an extra view in the tab layout, but that means changing a layout resource and tying this class to another view id. Another is to add a dot view per tab next to the icon, which brings more ids and constraints into a view that already manages a chain and a moving indicator. I would rather paint the dot. Overriding dispatchDraw and drawing after super.dispatchDraw puts it above the tabs, adds no child views and leaves the constraints alone.

For state, a mutable set of item ids next to menuItems is enough. The set's add and remove calls report whether anything changed, so the setter can call invalidate only in that case. If a screen asks for the dot on the same id twice, the first call adds the id and redraws, while the second gets false from add and does nothing. Hiding a dot that was never shown gets false from remove and also does nothing. A query method reads the same set, so callers do not need to keep a copy of it.

Placement needs the icon's bounds in the bar's coordinates. The icon sits inside the tab, so its own left and top are relative to its parent. Calling getDrawingRect followed by offsetDescendantRectToMyCoords does that conversion for any nesting depth. I centre the circle one radius in from the right edge and one radius down from the top edge, which keeps it inside the icon's rectangle, provided the icon is at least as large as the dot, and so away from the bar's own edge.

With numbers, take a screen where 4dp comes out as 8 pixels and an icon whose rectangle in the bar is left 100, top 10, right 148, bottom 58. Today nothing can be painted on that icon from here. With the dot on, the centre is at x 140 and y 18 with radius 8, so it covers x from 132 to 148 and y from 10 to 26, exactly in the top right corner. With the dot off, the set is empty and dispatchDraw returns straight after the super call, so an unused feature costs one check per draw.

The colour should not be indicatorColor. That value comes from selectableItemColorSelected, and a selected icon is probably tinted with the same colour, so a dot in it would disappear on the selected tab. The platform's holo_red_light stands apart from it more reliably and needs no new resource. The paint and the radius follow the lazy style of the indicator values, and the Rect is a reused field so that drawing does not allocate one per frame.

Selecting a tab does not clear its dot. Only the screen knows whether opening the tab really means the content was read, so an automatic clear would be a guess that some callers would have to undo. The setter and the listener together already let a screen clear it on selection if that is what it wants.

The dots are also not saved. The selected position goes into a Bundle, but whether something is unread is the app's data and may have changed by the time the view is recreated, so the screen should set it again. Leaving the Bundle alone also keeps its contents compatible. I state this in the opening comment and on the field so that nobody expects otherwise.

One thing to confirm is that each tab view's id is its menu item id, because the drawing loop compares tabItem.id with the set. A test should pin down that showing and hiding a dot flips the query result, that other ids stay unaffected, that an unknown id draws without crashing, and that selecting a dotted tab leaves its dot on. A check on a real layout should confirm that the icon view wraps its image closely, since a stretched one would push the dot away from the picture.

@@ -5,11 +5,15 @@
  * then the tabs are built and constrained to sit above the indicator. The first selection is
  * posted to the message queue. A tab click updates the selection and passes the item id and
  * position to the listener. The selected position is saved and restored as an int inside a Bundle.
+ * A tab can also carry a badge dot, which is painted over its icon and is not saved.
  */
 package com.prisalin.presentation.common.widget.bottomNavigationTabLayout
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
@@ -50,6 +54,16 @@
     private val indicatorHeight by lazy { context.dpToPx(4) }
 
     /**
+     * The badge dot does not use indicatorColor, so that it stays visible on the selected tab.
+     */
+    private val badgeRadius by lazy { context.dpToPx(4) }
+    private val badgePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        }
+    }
+
+    /**
      * Assigned before generateMenuItems runs, because every tab's bottom is constrained to this
      * view's top.
      */
@@ -58,6 +72,12 @@
      * Maps each position, in menu order starting at 0, to its inflated tab view.
      */
     private val menuItems = SparseArray<ViewGroup>()
+
+    /**
+     * Item ids of the tabs that show a badge dot. They are not part of the saved state.
+     */
+    private val badgedItemIds = mutableSetOf<Int>()
+    private val badgeBounds = Rect()
 
     /**
      * Filled only by applyAttributes, and only when the menu attribute is present.
@@ -200,6 +220,38 @@
         selectedPosition = position
     }
 
+    /**
+     * Shows or hides the badge dot on the tab with the given menu item id. Selecting the tab does
+     * not remove its dot. An id that the menu does not contain draws nothing.
+     */
+    fun setItemBadgeVisible(itemId: Int, visible: Boolean) {
+        val changed = if (visible) badgedItemIds.add(itemId) else badgedItemIds.remove(itemId)
+        if (changed) invalidate()
+    }
+
+    fun isItemBadgeVisible(itemId: Int): Boolean = itemId in badgedItemIds
+
+    /**
+     * The dots are painted after the children, so they lie on top of the tab icons.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badgedItemIds.isEmpty()) return
+        for (position in 0 until menuItems.size()) {
+            val tabItem = menuItems[position]
+            if (tabItem.id in badgedItemIds) drawBadge(canvas, tabItem)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, tabItem: ViewGroup) {
+        val menuItemIcon = tabItem.findViewById<ImageView>(R.id.ivMenuItemIcon)
+        menuItemIcon.getDrawingRect(badgeBounds)
+        offsetDescendantRectToMyCoords(menuItemIcon, badgeBounds)
+        // The circle touches the icon's top and right edges from the inside.
+        val radius = badgeRadius.toFloat()
+        canvas.drawCircle(badgeBounds.right - radius, badgeBounds.top + radius, radius, badgePaint)
+    }
+
     fun setOnMenuItemSelectedListener(action: ((Int, Int) -> Unit)?) {
         onMenuItemSelectedListener = action
     }
